Ad cards are filled by picking the banner, title, subtitle, icon and button label each at random and independently. Ad operators often write these lists as matched sets, with a title, subtitle, icon and button text meant to go together. As it stands, a card can pair one offer's headline with another's icon and call to action, which reads as nonsense. We want an opt-in switch that makes both card types take every part from the same list position. With the switch off, and by default, behaviour must stay exactly as today.

Today bindNativeAd and bindCompactAd fill a card by calling pickTitle, pickSubtitle, pickImageUrl and pickButtonText one after another. bindNativeAd also draws a banner through its own nextInt call. Each of those calls creates a fresh Random and draws its own index, and the comment in bindNativeAd admits it: the title, subtitle, icon and button text can come from different list positions. There is no way for whoever fills AdConfig to say that entry 2 of titles belongs with entry 2 of subtitles, iconUrls and buttonTexts.

That is the gap I want to close. The lists in AdConfig are almost certainly written as parallel creatives, one offer per position. Mixing positions produces cards whose headline promises one thing while the button and icon advertise another.

I want a static boolean on the class, off by default, that the app can switch on. When it is on, each bind call draws one index for the whole card and every part reads from that position. When it is off, the code must draw exactly the same random numbers in the same order as now, so nothing observable changes for existing callers. AdManager calls both binders with isInstall true, and the tests call them with isInstall and where, and all of them must keep getting what they get today.

The index has to be drawn once per card, not once globally. So I need a small helper that returns either a shared index or -1. It returns -1 when the switch is off. It also returns -1 when every list it counts is empty, because nextInt(0) would throw and there is nothing to align anyway. For the bound, I take the size of the longest list, not the shortest. Taking the shortest would make the tail entries of longer lists unreachable. With the longest, every position of the longest list can appear, and shorter lists wrap with index % size. When the lists are the same length, which is the case the feature exists for, wrapping never happens and each part comes from exactly that position.

The compact card has no banner, so the helper takes a withBanner flag. That way bannerImages only widens the bound for bindNativeAd. Otherwise a long banner list would skew the index for the compact card, with all of that extra range folding back onto the text lists through the modulo.

For the pickers I considered changing pickTitle and its siblings to read the switch themselves. That would tie them to per-card state they cannot hold, because two calls to pickTitle on the same card would still draw separately. Instead I add index-taking overloads, pickTitle(int), pickSubtitle(int), pickButtonText(int) and pickImageUrl(int). A negative index delegates to the existing no-argument method. So with the switch off, each call is exactly the present call, including its new Random().nextInt. The no-argument methods stay as they are, public and unchanged, because other code or tests may call them. Their doc comment, which says they return a uniformly random entry or a default, stays true.

The text pickers also fall back to the no-argument version when their list is empty. That keeps the fixed defaults, "Contests Live. Play Now", "Which Bollywood star will take the lead today?" and "Visit", whenever a list is empty. A modulo by zero would otherwise throw ArithmeticException. For pickImageUrl(int) I keep the same precondition as pickImageUrl: iconUrls must be non-empty. Both binders already guard the call with AdConfig.iconUrls.isEmpty() and load circle_image instead, so the index overload is only reached with a non-empty list. I state the precondition in its doc comment rather than invent a default icon URL.

The banner branch in bindNativeAd changes in the same spirit. If the shared index is non-negative, the banner position is creativeIndex % bannerImages.size(). Otherwise it is the same new Random().nextInt(size) as today. The Glide call, the error drawable and the else branch that sets banner_image directly stay the same. The inner RequestManager variable still lives only inside that if block, so the later declaration for the icon still compiles as it does now.

Here is an example with the switch on. Take titles [A, B, C], subtitles [a, b, c], iconUrls [i0, i1, i2], buttonTexts [X, Y] and no banners. The longest list has three entries, so the index is drawn from 0 to 2. If it comes out 2, the card shows C, c, icon i2 and button X, since 2 % 2 is 0. Under the present lines the same lists could just as well yield A, c, i1 and Y. With the switch off, the helper returns -1 before touching Random. Every picker then delegates to its old method, and the card gets independent picks in the same call order as now: banner, title, subtitle, icon, button.

A second case: all five lists are empty and the switch is on. The helper sees a longest size of 0 and returns -1. The card gets the bundled banner_image, the three default strings and circle_image, exactly as today. Nothing throws.

The visibility logic, the isInstall branches, the listeners and the where override are untouched. The feature only concerns what text and images land in the views, not whether the card shows or what a click does. openAdLink, maybeShowInterstitial and the loader dialog have nothing to do with creative selection and stay as they are.

Comments need mending in two places. The remark in bindNativeAd that each pick draws on its own is now only true when the switch is off, so I reword it to say so. The banner comment should describe both ways the index is chosen. The new field gets a doc comment saying what it aligns and how wrapping works.

Because the switch is a public static like adCounter and showCount, it is shared by every caller, in line with the rest of this class. The test base probably resets the statics of this class between tests by reflection, which would reset the new field to false as well; that is worth checking. A test should pin several things down. With the switch on and equal-length title, subtitle and button lists, every bound card shows entries from the same position, for both bindNativeAd and bindCompactAd. With unequal lengths the shorter list wraps. With the switch on but every list empty, the defaults appear and nothing throws. With the switch off, cards still show values from the lists and defaults when the lists are empty, as now. The overloads can also be checked directly: pickTitle(-1) behaves like pickTitle(), and pickTitle(4) on a three-entry list returns the entry at position 1.

@@ -50,6 +50,13 @@
      * compared against AdConfig.autoOpenLimit.
      */
     public static int showCount = 0;
+    /**
+     * When true, bindNativeAd and bindCompactAd draw one index per card and take the banner,
+     * title, subtitle, icon and button text from that position of each list, wrapping by the
+     * list size, so entries written to go together appear together. When false, every part is
+     * picked independently at random.
+     */
+    public static boolean matchCreatives = false;
 
     // Helper to bind data into the native card views
     public static void bindNativeAd(Context context, LinearLayout adHolder,
@@ -59,12 +66,19 @@
                                     boolean isInstall, String where) {
 
 
+        // One shared index for the whole card when matchCreatives is on, -1 otherwise
+        int creativeIndex = pickCreativeIndex(true);
+
         // Random banner image
         if (!AdConfig.bannerImages.isEmpty()) {
-            // A random index from 0 to size-1 picks one banner URL; if Glide fails to load it, the
-            // bundled banner_image is shown instead.
+            // With a shared index the banner comes from that position, wrapped by the list size;
+            // otherwise a random index from 0 to size-1 picks one banner URL. If Glide fails to
+            // load it, the bundled banner_image is shown instead.
+            int bannerIndex = creativeIndex >= 0
+                    ? creativeIndex % AdConfig.bannerImages.size()
+                    : new Random().nextInt(AdConfig.bannerImages.size());
             RequestManager requestManager = Glide.with(context);
-            requestManager.load(AdConfig.bannerImages.get(new Random().nextInt(AdConfig.bannerImages.size())))
+            requestManager.load(AdConfig.bannerImages.get(bannerIndex))
                     .error(R.drawable.banner_image).into(adMediaView);
         } else {
             // With no configured banners the bundled image is set directly, so the view still
@@ -73,19 +87,19 @@
         }
 
         // Title and description
-        headlineView.setText(pickTitle());
-        // Each pick draws on its own, so the title, subtitle, icon and button text can come from
-        // different list positions.
-        bodyView.setText(pickSubtitle());
+        headlineView.setText(pickTitle(creativeIndex));
+        // Without matchCreatives each pick draws on its own, so the title, subtitle, icon and
+        // button text can come from different list positions; with it they share creativeIndex.
+        bodyView.setText(pickSubtitle(creativeIndex));
 
         // Icon
         RequestManager requestManager = Glide.with(context);
         (AdConfig.iconUrls.isEmpty()
                 ? requestManager.load(Integer.valueOf(R.drawable.circle_image))
-                : requestManager.load(pickImageUrl())).into(appIconView);
+                : requestManager.load(pickImageUrl(creativeIndex))).into(appIconView);
 
         // Button text
-        ctaView.setText(pickButtonText());
+        ctaView.setText(pickButtonText(creativeIndex));
 
         // Button behavior
         View.OnClickListener listener;
@@ -258,18 +272,21 @@
                                      TextView bodyView, AppCompatButton ctaView,
                                      boolean isInstall, String where) {
 
+        // One shared index for the card when matchCreatives is on; no banner list counts here
+        int creativeIndex = pickCreativeIndex(false);
+
         // Title and description
-        headlineView.setText(pickTitle());
-        bodyView.setText(pickSubtitle());
+        headlineView.setText(pickTitle(creativeIndex));
+        bodyView.setText(pickSubtitle(creativeIndex));
 
         // Icon
         RequestManager requestManager = Glide.with(context);
         (AdConfig.iconUrls.isEmpty()
                 ? requestManager.load(Integer.valueOf(R.drawable.circle_image))
-                : requestManager.load(pickImageUrl())).into(appIconView);
+                : requestManager.load(pickImageUrl(creativeIndex))).into(appIconView);
 
         // Button text
-        ctaView.setText(pickButtonText());
+        ctaView.setText(pickButtonText(creativeIndex));
 
         // Button behavior
         View.OnClickListener listener;
@@ -374,6 +391,38 @@
     }
 
     /**
+     * Returns the icon at index, wrapped by the list size, or a random icon through pickImageUrl()
+     * when index is negative. Same precondition as pickImageUrl(): iconUrls must be non-empty.
+     */
+    public static String pickImageUrl(int index) {
+        if (index < 0) {
+            return pickImageUrl();
+        }
+        return AdConfig.iconUrls.get(index % AdConfig.iconUrls.size());
+    }
+
+    /**
+     * Returns one index for a whole card when matchCreatives is on: a random position below the
+     * size of the longest of titles, subtitles, iconUrls and buttonTexts, and of bannerImages too
+     * when withBanner is true. Returns -1 when matchCreatives is off or every counted list is
+     * empty, which makes the index-taking pickers fall back to their independent random picks.
+     */
+    public static int pickCreativeIndex(boolean withBanner) {
+        if (!matchCreatives) {
+            return -1;
+        }
+        int longest = Math.max(Math.max(AdConfig.titles.size(), AdConfig.subtitles.size()),
+                Math.max(AdConfig.iconUrls.size(), AdConfig.buttonTexts.size()));
+        if (withBanner) {
+            longest = Math.max(longest, AdConfig.bannerImages.size());
+        }
+        if (longest == 0) {
+            return -1;
+        }
+        return new Random().nextInt(longest);
+    }
+
+    /**
      * Like pickSubtitle and pickButtonText below, this returns a uniformly random entry of its
      * list, or a fixed default string when the list is empty, so an empty list still gives text.
      */
@@ -385,6 +434,17 @@
         }
     }
 
+    /**
+     * Returns the title at index, wrapped by the list size. A negative index or an empty titles
+     * list falls back to pickTitle(), so the random pick and the default text still apply.
+     */
+    public static String pickTitle(int index) {
+        if (index < 0 || AdConfig.titles.isEmpty()) {
+            return pickTitle();
+        }
+        return AdConfig.titles.get(index % AdConfig.titles.size());
+    }
+
     public static String pickSubtitle() {
         if (!AdConfig.subtitles.isEmpty()) {
             return AdConfig.subtitles.get(new Random().nextInt(AdConfig.subtitles.size()));
@@ -393,6 +453,17 @@
         }
     }
 
+    /**
+     * Returns the subtitle at index, wrapped by the list size, falling back to pickSubtitle() for
+     * a negative index or an empty subtitles list.
+     */
+    public static String pickSubtitle(int index) {
+        if (index < 0 || AdConfig.subtitles.isEmpty()) {
+            return pickSubtitle();
+        }
+        return AdConfig.subtitles.get(index % AdConfig.subtitles.size());
+    }
+
     public static String pickButtonText() {
         if (!AdConfig.buttonTexts.isEmpty()) {
             return AdConfig.buttonTexts.get(new Random().nextInt(AdConfig.buttonTexts.size()));
@@ -400,4 +471,15 @@
             return "Visit";
         }
     }
+
+    /**
+     * Returns the button text at index, wrapped by the list size, falling back to
+     * pickButtonText() for a negative index or an empty buttonTexts list.
+     */
+    public static String pickButtonText(int index) {
+        if (index < 0 || AdConfig.buttonTexts.isEmpty()) {
+            return pickButtonText();
+        }
+        return AdConfig.buttonTexts.get(index % AdConfig.buttonTexts.size());
+    }
 }
